A room card can contradict itself. When a status-1 room's play progress reaches the film length, the time label already reads "已结束", but the card still shows the viewer header as if the film were running. This lasts until the next tick moves the room to status 3. A status-1 room with negative progress is worse: it shows the live dot with a broken negative time, even though the ticker treats that room as ended. The time label, the header or waiting text, and the ticker should all agree on when a room is playing and when it is over.

Today three places each decide on their own whether a room is playing, and their conditions differ. refreshTime advances a status-1 room only while progress is at least 0 and below getFilmLength(); otherwise it sets status 3. setTime treats a room as live when it is status 2, or status 1 with progress below the film length, with no lower bound. setRoomState shows the viewer header for status 1 or 2 and never looks at progress at all. The card's look therefore depends on which of the three definitions a given view happens to use.

The gap shows at the end of a film. Take filmLength 100 and status 1. The tick that moves progress from 99 to 100 leaves the status at 1, because refreshTime only sets status 3 on the following call. A redraw after that tick takes the final else in setTime and shows the close dot with "已结束". setRoomState still sees status 1, so if the room has viewer images, shots or friends, the header stays visible and the waiting view is hidden. The viewer-count text probably follows the header visibility too. For one tick the card claims both that the film is over and that viewers are watching.

Negative progress is the second case. With status 1 and progress -3, refreshTime fails its `>= 0` test and moves the room to status 3 on the next tick. Until then, setTime accepts it as live, since -3 is below the length and also within `<= getFilmLength()`, so it prints getPlayProgressStr(-3). That gives h 0, m 0 and s -3, so the string resource receives "00", "00" and "-3". setRoomState meanwhile shows the header. Data that arrives this way shows a live card with a malformed clock, which the ticker then ends.

I want one definition of a live room and all three places using it. I am adding a private helper, isRoomLive, next to getPlayProgressStr. It returns true for status 2, and for status 1 only when progress is at least 0 and below the film length. That is exactly the range refreshTime already keeps advancing, so the ticker's behaviour does not change. setTime's live branch becomes a call to the helper. Its status-3 branch and final else still give the close dot and "已结束", and the status-0 branch above them is untouched. setRoomState's first branch also becomes a call to the helper, so an exhausted or negative status-1 room falls through to the else and shows "观影结束" with the header gone. Status 0 still reaches its own branch, because the helper is false for it.

I considered making refreshTime set status 3 in the same call that reaches the film length. That closes only the end-of-film tick. It leaves negative progress looking live. It also still leaves setRoomState judging by status alone, so any room that arrives from data already at the end would still be inconsistent. Sharing the predicate fixes every entry path. It also keeps refreshTime's documented step-by-step sequence intact, which the caller's timer probably depends on.

Status 2 stays live regardless of progress, as it is today in both setTime and setRoomState. The inner `<= getFilmLength()` check in setTime still decides whether a status-2 room beyond the length shows a time or only the live dot. In setRoomState, the empty-audience check inside the live branch is unchanged, so a live room with no viewers still shows "等待你的入场...". The Javadoc on setRoomState and the comment in setTime both describe the old status-only rule, so both need rewriting to point at the helper and to state that a used-up or negative status-1 room counts as ended.

In the ticker, the helper stands in for the inline range test inside the `getStatus()==1` branch. Because the status is already 1 there, the result is identical. The one gain is that the ticker and the card can no longer drift apart if the boundary ever changes. The 0→1 transition still advances progress in the same call, as refreshTime's Javadoc describes.

A test should bind status 1 with progress equal to the film length and with progress -3, and check both the time label and the header and waiting views. Both cases should now show "已结束", a hidden header and "观影结束". Status 1 with progress 99 of 100 should stay live with the header visible. Status 2 with progress past the length should stay live. refreshTime should still move 99 to 100 on one call and set status 3 on the next.

@@ -206,7 +206,9 @@
                     }
                 }
                 if (room.getStatus()==1){
-                    if(room.getPlayProgress()>=0&&room.getPlayProgress()<room.getFilmLength()){
+                    // Same liveness test as the card uses, so the ticker and the drawn state agree
+                    // on where a film ends.
+                    if(isRoomLive(room)){
                         room.setPlayProgress(room.getPlayProgress()+1);
                     }else{
                         room.setStatus(3);
@@ -447,13 +449,13 @@
 
 
     /**
-     * Statuses 1 and 2 show the viewer header unless viewer images, shots and friends are all
-     * empty, in which case the waiting text appears. Status 0 always shows the waiting text. Any
-     * other status, 3 included, shows the ended text.
+     * A live room (see isRoomLive: status 2, or status 1 with progress from 0 up to below the film
+     * length) shows the viewer header unless viewer images, shots and friends are all empty, in
+     * which case the waiting text appears. Status 0 always shows the waiting text. Anything else,
+     * including status 1 whose progress is used up or negative and status 3, shows the ended text.
      */
     public void setRoomState(View headerView,TextView waiteView,FilmRoom data){
-        if (data.getStatus() == 1 ||
-                data.getStatus() == 2) {
+        if (isRoomLive(data)) {
             if (CollectionsUtils.isEmpty(data.getUserImages()) && CollectionsUtils.isEmpty(data.getShots()) && CollectionsUtils.isEmpty(data.getFriends())) {//观众头像为空,左右走马灯都为空
                 headerView.setVisibility(View.GONE);
                 waiteView.setVisibility(View.VISIBLE);
@@ -500,11 +502,10 @@
                 roomTime.setText("倒计时 "+data.getSeconds()+"s");
             }
         } else {
-            // Status 1 counts as live only while progress is below the film length. At progress
-            // equal to the length it falls to the final else and shows as ended, before
-            // refreshTime has set status 3.
-            if ((data.getStatus() == 1 && data.getPlayProgress() < data.getFilmLength())
-                    || data.getStatus() == 2) {
+            // Liveness comes from isRoomLive, the same test setRoomState and refreshTime use. A
+            // status-1 room whose progress is at the film length or negative falls to the final
+            // else and shows as ended, matching the header, before refreshTime has set status 3.
+            if (isRoomLive(data)) {
                 roomTime.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.room_state_dot_live), null, null, null);
                 if (data.getPlayProgress() <= data.getFilmLength()) {
                     roomTime.setText(getPlayProgressStr(data.getPlayProgress()));
@@ -534,6 +535,20 @@
         String sStr = String.format("%02d", s);
         return mContext.getString(R.string.fan_play_progress_time, hStr, mStr, sStr);
     }
+
+    /**
+     * Single definition of a playing room for the card and the ticker. Status 2 is always live.
+     * Status 1 is live only while progress is at least 0 and below the film length, which is the
+     * range refreshTime keeps advancing. Every other case counts as not live.
+     */
+    private boolean isRoomLive(FilmRoom data) {
+        if (data.getStatus() == 2) {
+            return true;
+        }
+        return data.getStatus() == 1
+                && data.getPlayProgress() >= 0
+                && data.getPlayProgress() < data.getFilmLength();
+    }
     class ViewHolderSpan {
 
     }
